The search bar can show an empty tag strip. This happens when focus leaves an editor that holds only spaces, or when blank content is applied outside edit mode. There is a second mismatch. If text is applied for editing while the editor has no focus, an accepted search leaves the raw text on screen and never turns it into tags.

The strip should appear only when it holds at least one tag, and an accepted search should always end with the words shown as tags. Rework the mode switching so every path follows the same rules. Search callbacks must still receive the same text as today.

The bar has two faces: the raw text in the editor, and the strip of tags built from that text. Which one is on screen depends on the visibility of `tagScrollView`, and today that visibility is set separately in the focus listener, in the tag tap handler, in the clear button and in both branches of `applyContent`. Each place repeats some part of the same sequence: normalise the text, set the tags, show or hide the strip, scroll to the end. They do not agree on when the strip deserves to be visible, and that disagreement is the real defect.

The focus listener tests `TextUtils.isEmpty(keyword)` on the raw text. Three spaces are not empty by that test, so the non-empty branch runs. The strip becomes visible, `normalizeKeywords` reduces the text to an empty string, and `splitKeywords` hands `setTags` an empty list. The user ends up with a visible strip holding nothing, in front of an editor that is now empty as well.

`applyContent` with `editMode` false has the same hole and does not check at all: it sets the tags and then makes the strip visible unconditionally. Calling `setSearchContent` with an empty string therefore also leaves an empty strip showing. The tag tap handler gets it right, because it hides the strip when `tags.isEmpty()`. So the correct rule already exists in this class, but in only one of the places that need it.

The second problem concerns search. Both the IME action and the search button call `editText.clearFocus()` when `verifyCanBySearch` accepts the input, and they rely on the focus listener to turn the text into tags. That works only if there is focus to lose. `applyContent` with `editMode` true sets the text, places the cursor and hides the strip, but it never requests focus. If the editor is unfocused at that moment, a later `clearFocus()` changes nothing, the listener does not fire, and the bar stays in text mode while the search runs.

I want one method that takes a list of words and brings the whole bar into line with it. `showKeywords` sets the tags, makes the strip visible only if the list has something in it, writes the joined words into the editor, and scrolls only when there are tags. Its counterpart `showEditor` just hides the strip and leaves the text alone. Once every path goes through these two, the visibility rule can no longer drift from one handler to the next.

The obvious smaller fix is to trim the keyword in the focus listener and add an emptiness check in `applyContent`. That would cure the blank strip, but it would leave the sequence copied in several places, which is how the paths came to differ. It would also do nothing for a search that starts without focus. Adding a stored mode flag is another option, but the strip's visibility already carries that information, and a flag would be one more thing to keep in step with it.

Having `applyContent` request focus in edit mode would also address the search case. I reject it because gaining focus has effects a caller did not ask for, and with focus the editor forwards every text change to `onSearchContentChanged`. Instead the submit path handles both situations. With focus, it clears focus as before and the listener does the conversion. Without focus, if the strip is not already visible and there are words to show, it calls `showKeywords` directly.

I keep the visibility check in that unfocused branch for a reason. When the bar already shows tags and the user presses the search button again, nothing about the display needs to change. Rebuilding the tags would also jump the strip to its end, which would be annoying if the user had scrolled back to look at the first words. The test for a non-empty list matters too: without it, an accepted search on an empty, unfocused editor would set the text to empty again and send an additional content-changed callback.

The callbacks need care generally. Setting an empty text without focus notifies `onSearchContentChanged`, while setting a non-empty one without focus stays silent. Today, losing focus with a truly empty editor does not touch the text, so no such notification goes out. I preserve that by sending the empty case to `showEditor`, not to `showKeywords`. The spaces-only case does set an empty text today and notifies, and it continues to do so.

Take three spaces in a focused editor that then loses focus. Under the present lines the editor becomes empty, the tags become an empty list and the strip is visible. Under the new lines `splitKeywords` gives an empty list, `showKeywords` hides the strip, and the editor becomes empty as before. With `"  cat   dog "` both versions give the text `"cat dog"`, the tags `cat` and `dog`, and a visible strip scrolled to its end.

Now take `applyContent("cat  dog", true)` on an unfocused bar, followed by an accepted press on the search button. At present the editor keeps `"cat  dog"` with two spaces, no tags appear, and `onSearch` receives that raw string. Afterwards the editor reads `"cat dog"`, the strip shows two tags, and `onSearch` still receives `"cat  dog"`, because the subject is read before the display changes. Passing the normalised text might be tidier, but it would change what listeners get, so I leave it alone.

Inside `showKeywords` the order matters a little. Writing an empty text calls the listener synchronously, and a listener may well apply new content in response. If the strip were hidden after that call, it would undo whatever the listener had just shown. So tags and visibility are settled first, and the text is written after them. The scroll comes last and only for a non-empty list, which a listener callback without focus does not interrupt, since that text change is silent.

The clear button can use the same method with an empty list. It still empties the text and hides the strip, and it now also drops the old tags, which today stay in `tagGroup` behind the hidden strip. The tag tap handler becomes shorter as well: show the remaining words, then search if any remain. `normalizeKeywords` loses both of its callers among these paths, since `showKeywords` joins the list it is given, so the private helper can go. The public methods keep their signatures, which matters because `SearchThinkWordsView` takes a `SearchBarView` through `setSearchHeader`.

Tests should pin the strip's visibility together with the editor text. They should cover losing focus with spaces only, blank content applied in tag mode, and removal of the last tag, all ending with a hidden strip and an empty editor. A further case should apply text for editing without focus, accept a search, and check for visible tags and the raw subject in `onSearch`. A rejected search should leave the display untouched and still call `onSearch`. It is also worth counting `onSearchContentChanged` calls, so that an empty editor losing focus stays silent.

@@ -2,6 +2,8 @@
  * Search header that switches between a free-text editor and a row of keyword tags. While the
  * EditText has focus the tags are hidden and raw text is edited. When focus leaves, the text is
  * split on whitespace into tags, rewritten with single spaces, and scrolled to the last tag.
+ * The tag strip is visible only while it holds at least one tag; blank text leaves the bar in
+ * text mode. showKeywords and showEditor are the only methods that switch between the two modes.
  * Search runs from the IME action or the search button, and a tag tap removes that word and
  * searches again. All outward events go through headerViewListener, which may be null except in
  * the tag-click path.
@@ -70,15 +72,7 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (headerViewListener != null) {
-                    String subject = editText.getText().toString();
-                    // Clearing focus only when the input is accepted makes the focus listener turn
-                    // the text into tags; onSearch is called either way.
-                    if (headerViewListener.verifyCanBySearch(subject)) {
-                        editText.clearFocus();
-                    }
-                    headerViewListener.onSearch(subject);
-                }
+                submitSearch();
                 return true;
             }
         });
@@ -86,25 +80,15 @@
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                tagScrollView.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
-                if (hasFocus) {
+                String keyword = editText.getText().toString();
+                if (hasFocus || TextUtils.isEmpty(keyword)) {
                     // 聚焦的时候，不显示tag
-                    tagScrollView.setVisibility(View.GONE);
+                    // An editor that is already empty is left untouched, so losing focus does not
+                    // notify onSearchContentChanged a second time.
+                    showEditor();
                 } else {
-                    // Focus is already gone at this point, so the setText below reaches
-                    // onTextChanged but does not notify onSearchContentChanged, because the text
-                    // is non-empty.
-                    String keyword = editText.getText().toString();
-                    if (!TextUtils.isEmpty(keyword)) {
-                        tagScrollView.setVisibility(View.VISIBLE);
-                        // Normalizes the shown text; e.g. "  cat   dog " becomes "cat dog" and the
-                        // tags become "cat", "dog".
-                        editText.setText(normalizeKeywords(keyword));
-                        tagGroup.setTags(splitKeywords(keyword));
-                        scrollTagsToEnd();
-                    } else {
-                        tagScrollView.setVisibility(View.GONE);
-                    }
+                    // Text of spaces only yields no words and ends up as an empty editor.
+                    showKeywords(splitKeywords(keyword));
                 }
             }
         });
@@ -117,18 +101,11 @@
                 List<String> tags = new LinkedList<>();
                 tags.addAll(Arrays.asList(tagGroup.getTags()));
                 tags.remove(tag);
-                String newKeyword = joinKeywords(tags);
-                tagGroup.setTags(tags);
-                // The editor is not focused in tag mode, so this setText notifies
-                // onSearchContentChanged only when the result is empty.
-                editText.setText(newKeyword);
-                scrollTagsToEnd();
+                showKeywords(tags);
                 // Removing the last tag hides the strip without searching; otherwise the remaining
                 // words are searched again.
-                if (tags.isEmpty()) {
-                    tagScrollView.setVisibility(View.GONE);
-                } else {
-                    headerViewListener.onSearch(newKeyword);
+                if (!tags.isEmpty()) {
+                    headerViewListener.onSearch(joinKeywords(tags));
                 }
             }
         });
@@ -156,13 +133,7 @@
         searchTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (headerViewListener != null) {
-                    String subject = editText.getText().toString();
-                    if (headerViewListener.verifyCanBySearch(subject)) {
-                        editText.clearFocus();
-                    }
-                    headerViewListener.onSearch(subject);
-                }
+                submitSearch();
             }
         });
 
@@ -171,8 +142,8 @@
         cleanTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                editText.setText("");
-                tagScrollView.setVisibility(View.GONE);
+                // No words: empties the editor, drops the old tags and hides the strip.
+                showKeywords(new LinkedList<String>());
             }
         });
 
@@ -215,6 +186,40 @@
 
     }
 
+    /**
+     * Runs a search for the text as it stands in the editor, from the IME action or the search
+     * button. The text turns into tags only when the listener accepts it; onSearch is called
+     * either way and always gets the text as it was before that switch.
+     */
+    private void submitSearch() {
+        if (headerViewListener == null) {
+            return;
+        }
+        String subject = editText.getText().toString();
+        if (headerViewListener.verifyCanBySearch(subject)) {
+            leaveEditor(subject);
+        }
+        headerViewListener.onSearch(subject);
+    }
+
+    /**
+     * Leaves text mode. A focused editor only has to give up its focus, because the focus listener
+     * then builds the tags. Without focus that listener never fires, e.g. after
+     * applyContent(content, true) on an unfocused editor, so the tags are built here.
+     */
+    private void leaveEditor(String subject) {
+        if (editText.hasFocus()) {
+            editText.clearFocus();
+            return;
+        }
+        // A strip that is already showing keeps its tags and its scroll position.
+        boolean tagsShown = tagScrollView.getVisibility() == View.VISIBLE;
+        List<String> keywords = splitKeywords(subject);
+        if (!tagsShown && !keywords.isEmpty()) {
+            showKeywords(keywords);
+        }
+    }
+
     public void setOnSearchHeaderViewListener(OnSearchHeaderViewListener headerViewListener) {
         this.headerViewListener = headerViewListener;
     }
@@ -225,21 +230,18 @@
 
     /**
      * editMode true shows the raw content with the cursor at its end and hides the tags. false
-     * clears focus first, then shows the normalized text and its tags, scrolled to the end. Both
-     * do nothing if editText is null.
+     * clears focus first, then shows the normalized text and its tags, scrolled to the end; blank
+     * content leaves an empty editor and no tag strip. Both do nothing if editText is null.
      */
     public void applyContent(String content, boolean editMode) {
         if (editText != null) {
             if (editMode) {
                 editText.setText(content);
                 editText.setSelection(content.length());
-                tagScrollView.setVisibility(View.GONE);
+                showEditor();
             } else {
                 editText.clearFocus();
-                editText.setText(normalizeKeywords(content));
-                tagGroup.setTags(splitKeywords(content));
-                tagScrollView.setVisibility(View.VISIBLE);
-                scrollTagsToEnd();
+                showKeywords(splitKeywords(content));
             }
         }
     }
@@ -258,6 +260,35 @@
         });
     }
 
+    /**
+     * Switches to text mode: hides the tag strip and leaves the text of the editor as it is.
+     */
+    private void showEditor() {
+        tagScrollView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given words both as tags and as single-spaced text; e.g. "cat", "dog" give two tags
+     * and the text "cat dog". An empty list empties the editor and hides the strip, so a strip
+     * without tags is never on screen.
+     */
+    private void showKeywords(List<String> keywords) {
+        boolean hasKeywords = !keywords.isEmpty();
+        tagGroup.setTags(keywords);
+        if (hasKeywords) {
+            tagScrollView.setVisibility(View.VISIBLE);
+        } else {
+            showEditor();
+        }
+        // Written after the strip is settled: an empty text notifies onSearchContentChanged at
+        // once, and whatever the listener shows in response must not be overridden here. Without
+        // focus a non-empty text stays silent.
+        editText.setText(joinKeywords(keywords));
+        if (hasKeywords) {
+            scrollTagsToEnd();
+        }
+    }
+
     public String getSearchContent() {
         if (editText == null) {
             return null;
@@ -283,14 +314,6 @@
 
     public EditText getEditText() {
         return editText;
-    }
-
-    /**
-     * 规格化关键字
-     */
-    private String normalizeKeywords(String keywords) {
-        // Split then join collapses any run of whitespace into one space and trims the ends.
-        return joinKeywords(splitKeywords(keywords));
     }
 
     /**
